The three blocks of rows in the resource list are each assembled by hand from the same four objects and the same wrapper. Each repeats the same size, key, content-type and row-content wiring with a different set of numbers. Comments are the only thing keeping them in step. Changing how rows are wrapped, or adding another section later, means editing several copies that can drift apart. Each block should be registered through one shared path. Every section should then build its rows the same way, and the output should stay exactly as it is for both layouts.

Today the content lambda has two branches. Variant 0 registers a single block over `response.resources` with no header. Any other variant adds a folders header and block when `folders` is not empty, then a resources header and block when `resources` is not empty. Every block is built from scratch. A `RowFieldMapper` is created with a kind number, then an `IndexedItemMapper` over that mapper and the list, then a `ListIndexLambda` over the list, then a `LazyListItemContent` with the callback and the list. The list's size is read, and everything goes to `lazyListScope.f` with the row content wrapped in `G0.d_2(itemContent, true, -632812321)`.

That sequence appears three times, almost character for character. The only things that change are the list and four integers. The numbers are 15/12/13/1 for the flat list, 16/13/14/2 for folders and 17/14/15/3 for resources. The file carries two comments whose only job is to assert that the copies agree. One says the count and the lambdas read the same list instance. The other says all three sections use the same flag and the same number in the wrapper. That is the awkwardness. The invariants exist only as prose, and the literal `-632812321` is typed three times. A fourth section, or a change to the wrapper, would have to be copied again and checked again by eye.

I want one private static method that takes the scope, the list, the four kind numbers and the callback, and performs the whole registration. Inside it the list is passed to all three objects and its size is taken from the same reference. That makes the first invariant structural instead of a promise. The wrapper number becomes a single named constant next to the fields, so the second invariant holds by construction. Both explanatory comments move onto the helper, where they describe what it guarantees instead of what three copies happen to do.

I also considered a bigger helper that registers the header too and checks for emptiness. The code argues against it. Variant 0 has no header, and it registers its block unconditionally, even when `resources` is empty. The sectioned branch registers a header only when its list has items. Folding the emptiness check and the header call into the helper would either change variant 0 or need extra parameters to switch those behaviours off. So the `isEmpty` checks and the `c0.f_2.e(..., LabelKind.foldersHeader, 3)` and `LabelKind.resourcesHeader` calls stay in the branches exactly as they are. Only the row-building part moves. This also means I don't need to rely on the parameter types of `c0.f_2.e`, which this class never names.

Behaviour must not change. The helper constructs the objects in the same order the inline code does: row field mapper, key mapper, content type, then row content. It passes `list.size()` as the count. The only difference is that the size is read at the call instead of three statements earlier, on a list nothing touches in between. Callers build this class with variants 0 and 1 and the response plus an `onClick` callback. None of that surface changes, since the fields and constructor stay public and untouched. In the sectioned branch the local `callback` is still passed for both sections, so folders and resources share `onClick` just as the field's comment says.

Take a response with two folders and three resources under variant 1. Today the scope receives the folders header, then `f(2, ...)` with kinds 16/13/14/2, then the resources header, then `f(3, ...)` with kinds 17/14/15/3. With the helper it receives exactly the same four calls in the same order, with the same kind numbers and the same wrapper arguments.

Now take variant 0 with an empty resource list. Today `f(0, ...)` is called with kinds 15/12/13/1 and the wrapper. Afterwards the helper makes the same `f(0, ...)` call. Variant 1 with both lists empty still adds nothing, because neither `if` is entered. The comment saying the column stays empty in that case remains accurate, as does the comment that resources come after folders.

The wider effects are small. There is a new private static field for the wrapper number and a private static method at the end of the class. The three blocks each shrink to one call, and the two comments are relocated. No imports change, because the helper uses only `List`, `RowFieldMapper`, `IndexedItemMapper`, `ListIndexLambda` and `LazyListItemContent`, which are already imported. The kind numbers stay literal at each call site, because they differ per section and I have no basis for naming them beyond their position.

A test should use a recording fake scope. For variant 1 with non-empty folders and resources, it should pin the exact sequence of header and item registrations. For each `f` call it should check that the count equals the list size and that the key and content-type lambdas resolve against that same list. It should also check that variant 0 with an empty list still produces one registration with a count of zero.

@@ -22,6 +22,9 @@
      */
     public final F7.c_2 onClick;
 
+    /** Passed to G0.d_2 for every block of rows registered here. */
+    private static final int ROW_CONTENT_NUMBER = -632812321;
+
     public ResourceListContent(TeacherResourceListsResponse teacherResourceListsResponse, F7.c_2 onClick, int i) {
         this.variant = i;
         this.response = teacherResourceListsResponse;
@@ -35,18 +38,8 @@
         switch (kind) {
             case 0: {
                 G7.l.f(lazyListScope, "$this$LazyColumn");
-                List list = this.response.resources;
-                RowFieldMapper rowFieldMapper = new RowFieldMapper(15);
-                // Each section builds its key mapper, content-type lambda and row content over the
-                // same list instance whose size is passed, so the count and the lambdas read the
-                // same data.
-                int size = list.size();
-                IndexedItemMapper keyMapper = new IndexedItemMapper(12, rowFieldMapper, list);
-                ListIndexLambda contentType = new ListIndexLambda(13, list);
-                LazyListItemContent itemContent = new LazyListItemContent(1, this.onClick, list);
-                // All three sections wrap their row content in G0.d_2 with the same true flag and
-                // the same number.
-                lazyListScope.f(size, keyMapper, contentType, new G0.d_2(itemContent, true, -632812321));
+                // The flat list registers its block even when it is empty; the count is then zero.
+                addRows(lazyListScope, this.response.resources, 15, 12, 13, 1, this.onClick);
                 return app.shortarray.A_2.a;
             }
             default: {
@@ -58,28 +51,32 @@
                 // are empty, this branch adds nothing and the column stays empty.
                 if (!noFolders) {
                     c0.f_2.e(lazyListScope, null, LabelKind.foldersHeader, 3);
-                    RowFieldMapper rowFieldMapper = new RowFieldMapper(16);
-                    List folders = teacherResourceListsResponse.folders;
-                    int size = folders.size();
-                    IndexedItemMapper keyMapper = new IndexedItemMapper(13, rowFieldMapper, folders);
-                    ListIndexLambda contentType = new ListIndexLambda(14, folders);
-                    LazyListItemContent itemContent = new LazyListItemContent(2, callback, folders);
-                    lazyListScope.f(size, keyMapper, contentType, new G0.d_2(itemContent, true, -632812321));
+                    addRows(lazyListScope, teacherResourceListsResponse.folders, 16, 13, 14, 2, callback);
                 }
                 List resources = teacherResourceListsResponse.resources;
                 // Resources always come after folders, because the folders block, when present, is
                 // registered first.
                 if (!resources.isEmpty()) {
                     c0.f_2.e(lazyListScope, null, LabelKind.resourcesHeader, 3);
-                    RowFieldMapper rowFieldMapper = new RowFieldMapper(17);
-                    int size = resources.size();
-                    IndexedItemMapper keyMapper = new IndexedItemMapper(14, rowFieldMapper, resources);
-                    ListIndexLambda contentType = new ListIndexLambda(15, resources);
-                    LazyListItemContent itemContent = new LazyListItemContent(3, callback, resources);
-                    lazyListScope.f(size, keyMapper, contentType, new G0.d_2(itemContent, true, -632812321));
+                    addRows(lazyListScope, resources, 17, 14, 15, 3, callback);
                 }
                 return app.shortarray.A_2.a;
             }
         }
     }
+
+    /**
+     * Registers one block of rows over list. The key mapper, content-type lambda and row content
+     * are all built over the same list instance whose size is passed, so the count and the
+     * lambdas read the same data. Every block wraps its row content in G0.d_2 with the same true
+     * flag and ROW_CONTENT_NUMBER.
+     */
+    private static void addRows(c0.f_2 lazyListScope, List list, int rowFieldKind, int keyKind,
+            int contentTypeKind, int itemContentKind, F7.c_2 callback) {
+        RowFieldMapper rowFieldMapper = new RowFieldMapper(rowFieldKind);
+        IndexedItemMapper keyMapper = new IndexedItemMapper(keyKind, rowFieldMapper, list);
+        ListIndexLambda contentType = new ListIndexLambda(contentTypeKind, list);
+        LazyListItemContent itemContent = new LazyListItemContent(itemContentKind, callback, list);
+        lazyListScope.f(list.size(), keyMapper, contentType, new G0.d_2(itemContent, true, ROW_CONTENT_NUMBER));
+    }
 }
